Match times shown to users are wrong on devices outside GMT+8. The "yyyy-MM-dd HH:mm:ss" strings for start and update times carry no zone and stand for GMT+8 time, but they are read as if they were in the device's own zone. The countdown to a match is therefore off by the zone difference, and the printed times are GMT+8 clock times that look like local ones. The countdown should be correct on every device, and the printed start and update times should be in the device's local time. Devices set to GMT+8 must see no change.

The clearest sign of the problem is in getDistance. It parses the start time with a plain SimpleDateFormat, which uses the device's default zone, and then builds a Calendar, sets it to GMT+8:00 and gives it the current date. Nothing reads that Calendar afterwards: diff is computed from d and date alone. So the code shows an intention to account for GMT+8, but the intention never reaches the result.

Setting a zone on that Calendar could not have helped in any case. A Date is an absolute instant, and a Calendar's zone only affects how its fields are read. The current time is already correct without a zone. The value that needs one is the start time, because its text holds a wall clock reading and nothing else. The zone has to be applied at the moment the text is parsed.

A concrete case shows the size of the error. I take the start time "2024-05-01 20:00:00", which is 12:00 UTC when read as GMT+8, and a device in New York, which is four hours behind UTC in May. Today the text parses as 20:00 New York time, which is 00:00 UTC on 2 May. If the current time is 10:00 UTC, diff is 14 hours, although the match starts in 2 hours. With the text parsed in GMT+8, diff is 2 hours.

East of GMT+8 the error has the opposite sign and can be worse for the user. On a Tokyo device the same text parses as 11:00 UTC, one hour too early. At 11:30 UTC the match is still 30 minutes away, yet diff is already minus 30 minutes. After the change diff is plus 30 minutes, so the countdown no longer runs out an hour before the match begins.

The string formatters have the same cause but a quieter symptom. getGameStartTime, getGame_YMDHm, getColdIndexGameTime, getGameTime and getUpdateTime each parse and print in the device zone, so the two conversions cancel and the GMT+8 reading comes out unchanged in a shorter layout. In New York, getGameTime gives "05/01 20:00" for the example. That looks like a local time, but the match starts there at 08:00.

I could correct only getDistance and leave those five alone, which would be the smaller change. However, InternalReferFragment uses both getDistance and getGame_YMDHm on a match's start time. A New York user could then see a countdown of 2 hours for a match whose printed start is 20:00, while the phone's clock says 06:00. Both views of one start time have to agree, so the formatters need the same reading of the text.

The other way to make them agree would be to print everything in GMT+8 and label it. That needs new wording in the layouts and leaves users to convert the time themselves. SimpleDateFormat already prints in the device zone when no zone is set, and a start time is most useful in the time of the phone that displays it. So I fix the input zone and leave the output zone at its default.

For the structure, I want the zone decision in exactly one place. A private parseServerTime holds the pattern and the GMT+8:00 zone and returns a Date. A private formatServerTime takes an output pattern and prints that Date with a default-zone formatter. The five formatters then differ only in their pattern, and getDistance calls parseServerTime directly because it needs the instant. If each function set the zone itself, the next one added could easily forget it, which is the mistake being fixed here.

Converting the zone can also move the calendar date, and that is correct. "2024-05-01 08:00:00" in GMT+8 is midnight UTC, which is 17:00 on 30 April in Los Angeles. getGameTime gives "05/01 08:00" there today and will give "04/30 17:00". getUpdateTime prints only HH:mm, so a change of day cannot be seen in its result, but the hour and minute will be right for the device.

Daylight saving time also stops interfering with the parsing. Today a text such as "2024-03-10 02:30:00" names a time that does not exist in New York, because clocks jump from 02:00 to 03:00 that night, and lenient parsing moves it to 03:30. GMT+8:00 is a fixed offset with no such gaps, so every reading maps to one instant. The device's own daylight saving rules then apply only to the output, where they belong.

Failure behaviour should stay as it is. Each of these functions currently lets ParseException escape when the text does not match the pattern, and parseServerTime does not catch it either, so callers still get the same exception. The function names, parameters and return types do not change, and the output patterns are copied exactly, including the Chinese month and day characters in getGameStartTime. The locale also remains the default one.

The one assumption I cannot prove from the code is that all of these strings are in GMT+8. The unused Calendar in getDistance is the only evidence, and the start times passed to the formatters are probably the same kind of server value. The update time passed to getUpdateTime probably follows the same convention, but that should be checked against the server's contract before release. If one field turned out to use another zone, only its function would need a different parse.

Some text around the code has to follow. The header comment says that parsing and output both follow the device settings, which will no longer hold for these strings, so it needs to name GMT+8 as their zone. Calendar loses its only use when the dead block in getDistance goes, so its import goes too, while TimeZone is still needed. Short comments on the affected functions should say that the result is in the device zone, because neither the names nor the signatures reveal it.

A test should set the default zone explicitly and restore it afterwards, since a run on a GMT+8 machine would pass even with the old code. With New York as the default, "2024-05-01 20:00:00" should give "05/01 08:00" from getGameTime and "08:00" from getUpdateTime. With Asia/Shanghai it should give "05/01 20:00" and "20:00", as it does today. The Los Angeles case pins the change of date, and a malformed string should still raise ParseException. For getDistance, a start time a few hours ahead, written in GMT+8, should give the same text under two different default zones.

@@ -1,7 +1,9 @@
 /*
  * Turns second or millisecond timestamps and "yyyy-MM-dd HH:mm:ss" strings into display text:
  * relative ages, countdowns and several fixed date layouts. Each SimpleDateFormat is built per
- * call with the default locale and time zone, so parsing and output follow the device settings.
+ * call with the default locale. The "yyyy-MM-dd HH:mm:ss" strings carry no zone and hold GMT+8
+ * wall clock time, so they are parsed in GMT+8. All other parsing and all output use the device
+ * time zone.
  * Long inputs are in seconds, except in getEquityDate and getProhibitDate, which take
  * milliseconds.
  */
@@ -13,7 +15,6 @@
 import com.garvovan.sevenmmobile.R
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
 
@@ -21,6 +22,45 @@
  * @Description: 时间相关的工具方式
  */
 object DateUtils {
+
+    /**
+     * 服务器时间字符串的格式，字符串本身不带时区信息
+     */
+    private const val SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+    /**
+     * 服务器时间字符串所在的时区(东八区)
+     */
+    private const val SERVER_TIME_ZONE = "GMT+8:00"
+
+    /**
+     * 将服务器时间字符串解析为时间点，结果与设备时区无关
+     *
+     * @param time 东八区时间 格式：yyyy-MM-dd HH:mm:ss
+     * @return 对应的时间点
+     */
+    private fun parseServerTime(time: String): Date {
+        val sdf = SimpleDateFormat(SERVER_TIME_PATTERN)
+        // A new SimpleDateFormat reads text in the device time zone, which is only right for
+        // devices set to GMT+8.
+        sdf.timeZone = TimeZone.getTimeZone(SERVER_TIME_ZONE)
+        // parse throws ParseException for text that does not match the pattern, and every
+        // function that takes a server time string passes it on to its caller.
+        return sdf.parse(time)
+    }
+
+    /**
+     * 将服务器时间字符串转换为设备时区的显示文本
+     *
+     * @param time 东八区时间 格式：yyyy-MM-dd HH:mm:ss
+     * @param pattern 输出格式
+     * @return 设备时区的时间文本
+     */
+    private fun formatServerTime(time: String, pattern: String): String {
+        // No zone is set here, so the output is in the device time zone. The day can differ from
+        // the one in the input.
+        return SimpleDateFormat(pattern).format(parseServerTime(time))
+    }
 
     /**
      * 获取时间差描述
@@ -58,28 +98,29 @@
         }
     }
 
+    /**
+     * 赛事开始时间(设备时区)  MM月dd日 HH:mm
+     */
     fun getGameStartTime(time: String): String {
-        val sdr = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        // parse throws ParseException for text that does not match the pattern, and the other
-        // string-based formatters here behave the same way.
-        val d = sdr.parse(time)
-        val df = SimpleDateFormat("MM月dd日 HH:mm")
-        return df.format(d)
-    }
-
+        return formatServerTime(time, "MM月dd日 HH:mm")
+    }
+
+    /**
+     * 赛事开始时间(设备时区)  yyyy-MM-dd HH:mm
+     */
     fun getGame_YMDHm(time: String): String {
-        val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time)
-        return SimpleDateFormat("yyyy-MM-dd HH:mm").format(date)
-    }
-
+        return formatServerTime(time, "yyyy-MM-dd HH:mm")
+    }
+
+    /**
+     * 距离赛事开始的时间
+     *
+     * @param time 东八区的赛事开始时间 格式：yyyy-MM-dd HH:mm:ss
+     */
     fun getDistance(context: Context, time: String): Spanned {
-        val sdr = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val d = sdr.parse(time)
+        // Both values are absolute instants, so the countdown is the same in every device zone.
+        val d = parseServerTime(time)
         val date = Date()
-
-        val calendar = Calendar.getInstance()
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"))
-        calendar.setTime(date)
 
         // Milliseconds until the start time, positive while the match is still ahead.
         val diff = (d.getTime() - date.getTime())
@@ -98,11 +139,10 @@
     }
 
     /**
-     * 赛事时间  MM.dd HH:mm
+     * 赛事时间(设备时区)  MM.dd HH:mm
      */
     fun getColdIndexGameTime(time: String): String {
-        val d = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time)
-        return SimpleDateFormat("MM.dd HH:mm").format(d)
+        return formatServerTime(time, "MM.dd HH:mm")
     }
 
     /**
@@ -115,16 +155,18 @@
         return sdf.format(time * 1000) + "到期"
     }
 
+    /**
+     * 赛事时间(设备时区)  MM/dd HH:mm
+     */
     fun getGameTime(time: String): String {
-        val sdr = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val d = sdr.parse(time)
-        val df = SimpleDateFormat("MM/dd HH:mm")
-        return df.format(d)
-    }
-
+        return formatServerTime(time, "MM/dd HH:mm")
+    }
+
+    /**
+     * 更新时间(设备时区)  HH:mm
+     */
     fun getUpdateTime(time: String): String {
-        var date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time)
-        return SimpleDateFormat("HH:mm").format(date)
+        return formatServerTime(time, "HH:mm")
     }
 
 
